In the shopping cart's delete mode, one tap on the 删除 button removes every selected item at once, with no chance to back out. Tapping it with nothing selected does nothing and gives no explanation. The button stays grey whatever is selected, and a cart that has been emptied stays in delete mode.

Deleting should ask for confirmation first and state how many items are affected. The button should show the selection, and an empty selection should get a short message. An empty cart should return to checkout mode and offer no 编辑 action. A pending question should close when the cart reloads. Checkout must behave as before.

The delete path today is very short. When the adapter calls onCommit with the tag "del" and a non-empty ids string, the fragment calls presenter.deleteCar(ids) immediately. Nothing stands between the tap and the request, and the fragment offers no way to undo it. The select-all checkbox calls selectAll(checkbox.isChecked) on the whole adapter, so two taps in delete mode can clear a full cart.

The same condition hides a second problem. If ids is empty, the "del" branch is skipped and onCommit ends without any visible effect. The existing TextUtils.isEmpty check suggests that the adapter does call onCommit with an empty string when nothing is selected, though that should be confirmed in ShopCarChildAdapter. To the user, the button simply looks broken.

The button's appearance makes this worse. Entering delete mode paints tv_conform with R.color.color_ccc, and onTotalPrice afterwards changes only the text, never the background. The button is therefore equally grey with zero items or five items selected. The onTotalPrice callback already receives size, so the information needed for a better button is available and only has to be kept.

I want the confirmation to sit in the fragment, directly behind onCommit, and not in the presenter or the adapter. The fragment already decides there what each tag means, and it owns the context that a dialog needs. Asking before carAdapter.commit("del") is the obvious alternative, but then the dialog would open before I know whether ids is empty. Starting from onCommit means that the exact ids string the user is asked about is the one later sent.

For the number in the question I use the latest size from onTotalPrice, stored in selectedCount. I could count the entries in ids, but its separator is the adapter's business, and the array argument is used here only for orders. The stored size is also the number that tv_checked shows as 已选商品, so the bottom bar, the button and the question cannot disagree with each other.

Take a cart where two items are selected in delete mode. At present tv_conform reads 删除 on grey, and a tap sends both ids to deleteCar straight away. With the new code the button reads 删除(2) in R.color.text_home, and a tap opens a dialog that asks 确定删除已选的2件商品吗？. Only its 删除 button calls deleteCar, with the same ids. Choosing 取消 sends nothing and does not touch the selection.

With nothing selected, size is 0 and ids is empty. The present code does nothing at all. The new confirmDelete shows the toast 请先选择要删除的商品 and returns before building a dialog, while the button reads plain 删除 on the grey it has today. I keep the button clickable, because a disabled button would again leave the user without an explanation.

The mode switch needs attention because the fragment must now be able to leave delete mode by itself. The two branches in the title bar listener repeat the same assignments with opposite values, and copying one of them into onCarListSuccess would make a third version to maintain. A single applyMode(edit) covers both directions, and the listener becomes applyMode(!isEdit). It still ends with carAdapter.selectAll(false), so a selection made in one mode is not carried into the other. It also sets selectedCount to 0 before drawing the button, so an old number never appears on entering delete mode.

The empty cart is the case where that automatic exit matters. The header comment says that the cart reloads after each successful delete, so removing the last item leads to onCarListSuccess with an empty list. Today that shows the empty_car layout but leaves isEdit true, with 完成 in the title bar and a delete button below. The new code calls applyMode(false) there and hides titlebar.rightTextView, since there is nothing to edit. The next non-empty list makes the title action visible again, and a partly emptied cart stays in delete mode.

A reload can also arrive while the question is open, for instance after the user leaves the app and comes back, because the fragment fetches the cart on resume. The list is then replaced, and the selection behind the question may no longer exist on screen. I close the dialog in onCarListSuccess rather than let it refer to a selection that may be gone. The cost is that the user has to tap 删除 again, which is the safe direction for an irreversible action.

The dialog must not outlive the view either, or its window could leak when the activity is destroyed. I hold it in deleteDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so a fast double tap cannot stack two questions that would each send a delete. AlertDialog comes from the appcompat library, which the file already uses for AppCompatDialog. It needs an AppCompat theme on the host activity, which is probably in place but should be checked.

Checkout should not change. In onCommit the "order" condition and its intent stay the same, and only the misleading indentation that made it look nested under the delete check goes away. In onTotalPrice the checkout branch still sets only the text 结算, without touching the background, so the initial look from the layout is not overridden. The prices and the checkbox synchronisation keep their present statements.

Nothing changes for other classes. MainActivity creates this fragment through ShopCarFragment.newFragment(), and neither that function nor the CarContract callbacks change their signatures. The new members are private to the fragment. The header comment and the comment above onCommit both describe deletes as going directly to the presenter, so they have to mention the confirmation.

A test should pin down that committing "del" with ids makes no deleteCar call until the positive button is pressed, and then makes exactly one with the same string. Cancelling should make none, and an empty ids string should open no dialog. I would also check the label for sizes 0 and 2, and that an empty list received in delete mode restores 结算 and hides the title action. A final case should load a new list while the dialog is open and expect it to close without a delete.

@@ -3,7 +3,8 @@
  * and delete mode. The presenter reloads the cart when the fragment resumes, on pull-down, and
  * after each successful quantity change or delete, so the screen is always rebuilt from a fresh
  * server list. The adapter reports selection totals and committed items back through a listener.
- * Those callbacks either go to the presenter or open order creation. The loading dialog and the
+ * Those callbacks either go to the presenter, after a confirmation in the case of a delete, or open
+ * order creation. An empty cart always falls back to checkout mode. The loading dialog and the
  * views are prepared in initObject, before any presenter callback can show or hide loading.
  */
 package com.sysarel.appui.ui.fragment
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,11 @@
     // False means checkout mode and true means delete mode. The confirm button and onTotalPrice
     // both read this flag to choose their action and label.
     private var isEdit = false
+    // The last selection size reported by the adapter, the same number that tv_checked shows. The
+    // delete button and the delete confirmation both use it.
+    private var selectedCount = 0
+    // The open delete confirmation, or null when none has been asked since the last dismissal.
+    private var deleteDialog: AlertDialog? = null
     // Assigned in initObject. Calling showLoading, hideLoading or onFailure before that would
     // throw UninitializedPropertyAccessException.
     private lateinit var loadingDialog: AppCompatDialog
@@ -66,34 +74,18 @@
         // not only on first display.
         presenter.getCarList()
     }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this view and must not stay on screen without it.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun initMyView() {
-        // The title bar's right text toggles the mode. Both branches clear every selection, so
-        // items picked in one mode are not carried into the other.
+        // The title bar's right text toggles the mode.
         titlebar.setListener { _, action, _ ->
-            if (action == CommonTitleBar.ACTION_RIGHT_TEXT){
-                if (isEdit) {
-                    isEdit = false
-                    tv_all_money.visibility = View.VISIBLE
-                    textview_all.visibility = View.VISIBLE
-                    titlebar.rightTextView.text = "编辑"
-                    tv_conform.text = "结算"
-                    tv_conform.setBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.text_home) }
-                            ?: throw NullPointerException()
-                    )
-                    carAdapter.selectAll(false)
-                } else {
-                    isEdit = true
-                    tv_all_money.visibility = View.GONE
-                    textview_all.visibility = View.GONE
-                    titlebar.rightTextView.text = "完成"
-                    tv_conform.text = "删除"
-                    tv_conform.setBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.color_ccc) }
-                            ?: throw NullPointerException()
-                    )
-                    carAdapter.selectAll(false)
-                }
+            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                applyMode(!isEdit)
             }
         }
         // Applies the checkbox's new state to every item in the adapter at once.
@@ -110,6 +102,65 @@
         initRefreshLayout()
     }
 
+    // Switches to delete mode (true) or checkout mode (false) and redraws the bars to match. Every
+    // selection is cleared, so items picked in one mode are not carried into the other.
+    private fun applyMode(edit: Boolean) {
+        isEdit = edit
+        selectedCount = 0
+        val priceVisibility = if (edit) View.GONE else View.VISIBLE
+        tv_all_money.visibility = priceVisibility
+        textview_all.visibility = priceVisibility
+        titlebar.rightTextView.text = if (edit) "完成" else "编辑"
+        if (edit) {
+            updateDeleteButton()
+        } else {
+            tv_conform.text = "结算"
+            setConfirmColor(R.color.text_home)
+        }
+        carAdapter.selectAll(false)
+    }
+
+    // Only for delete mode: grey without a selection, highlighted and counted with one.
+    private fun updateDeleteButton() {
+        if (selectedCount > 0) {
+            tv_conform.text = "删除($selectedCount)"
+            setConfirmColor(R.color.text_home)
+        } else {
+            tv_conform.text = "删除"
+            setConfirmColor(R.color.color_ccc)
+        }
+    }
+
+    private fun setConfirmColor(colorRes: Int) {
+        tv_conform.setBackgroundColor(
+            context?.let { ContextCompat.getColor(it, colorRes) }
+                ?: throw NullPointerException()
+        )
+    }
+
+    // Asks before deleting. The ids are sent only when the user presses the positive button, and
+    // an empty selection gets a hint instead of a question.
+    private fun confirmDelete(ids: String) {
+        val ctx = context ?: return
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(ctx, "请先选择要删除的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fast double tap must not stack two questions.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除商品")
+            .setMessage("确定删除已选的${selectedCount}件商品吗？")
+            .setPositiveButton("删除") { _, _ -> presenter.deleteCar(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     internal fun onTotalPrice(num: Int) {
         "sd" + if (num == 0) 1 else num
     }
@@ -137,17 +188,18 @@
             override fun onCheckBoxStatus(position: Int, checked: Boolean) {
 
             }
-            // For "del", a non-empty id string goes to deleteCar. For "order", at least one item
-            // must exist, and the items are passed to CreateOrderActivity under the "goodsCarBean"
-            // extra.
+            // For "del", the ids go to deleteCar once the user has confirmed. For "order", at least
+            // one item must exist, and the items are passed to CreateOrderActivity under the
+            // "goodsCarBean" extra.
             override fun onCommit(tag: String, ids: String, array: ArrayList<GoodCarBean>) {
-                if (tag == "del" &&!TextUtils.isEmpty(ids))
-                    presenter.deleteCar(ids)
-                    if (tag == "order" && array.size>0){
-                        val intent = Intent(context,CreateOrderActivity::class.java)
-                        intent.putExtra("goodsCarBean",array)
-                        IntentUtils.startActivity(intent)
-                    }
+                if (tag == "del") {
+                    confirmDelete(ids)
+                }
+                if (tag == "order" && array.size>0){
+                    val intent = Intent(context,CreateOrderActivity::class.java)
+                    intent.putExtra("goodsCarBean",array)
+                    IntentUtils.startActivity(intent)
+                }
             }
 
             override fun onChangeNum(position: Int, changeNum:Int) {
@@ -161,7 +213,12 @@
             override fun onTotalPrice(price: Double, size: Int, isAllChecked: Boolean) {
                 tv_checked.text = "已选商品" + size + "件"
                 tv_all_money.text = "￥" + price
-                tv_conform.text = if (isEdit) "删除" else "结算"
+                selectedCount = size
+                if (isEdit) {
+                    updateDeleteButton()
+                } else {
+                    tv_conform.text = "结算"
+                }
                 // The checkbox is written only when it differs, which keeps the select-all box in
                 // step with the items.
                 if (isAllChecked != checkbox.isChecked) {
@@ -186,8 +243,15 @@
         carList.clear()
         carsBean?.let { carList.addAll(it) }
         carAdapter.notifyDataSetChanged()
+        // An open question refers to the selection in the old list, so it is withdrawn.
+        dismissDeleteDialog()
         carAdapter.isSelectAll()
+        // Without items there is nothing to edit, so the mode switch is hidden until some arrive.
+        titlebar.rightTextView.visibility = if (carList.isEmpty()) View.GONE else View.VISIBLE
         if (ObjectUtils.isEmpty(carList)) {
+            if (isEdit) {
+                applyMode(false)
+            }
             carAdapter.setEmptyView(R.layout.empty_car, selectRecyclerView!!.parent as ViewGroup)
         }
     }
